The lamp slider test is named "touched without moving sends nothing", but it only checks that no command mentions "sat". A tap on the saturation bar that sent some other command, such as a brightness or on/off refresh, would still pass. If the drag itself sent nothing, the test also fails with an index error instead of a clear message. The test should fail plainly in both cases.

The test `aLampSliderTouchedWithoutMovingSendsNothing` drags the brightness bar to its far end and checks that the last recorded command carries `"bri":255`. It then taps the saturation bar where it already sits, which is value 0 at x 0. After that it loops over every recorded command and asserts that none contains `"sat"`. That loop is the whole check for "sends nothing". It rules out one kind of message and no other. If the tap made the item resend brightness, toggle power or refresh its state, the extra command would contain no `"sat"` and the test would still pass. The name promises more than the assertion delivers.

The first assertion has a weak spot as well. It reads `commands(events).get(commands(events).size() - 1)`. When the drag records no gateway command at all, that call is `get(-1)` and throws an index exception. That still fails the test, but it points at the list access rather than at the real problem, which is that the brightness drag sent nothing.

The fix is to take the commands once after the drag and remember how many there are. The test asserts that the list is not empty, with a message, before reading its last element. After the tap, it checks that nothing at all has been recorded past that count. I add a small helper next to `commands` that returns the commands given after the first `from` of them, clamped to the list size. The failure message can then show exactly what the tap sent. I keep the existing loop that forbids `"sat"` in every command, so no current check gets looser. The new check only adds the stronger demand that the tap sends nothing whatsoever.

I considered comparing only the sizes with `assertEquals`. That would work, but the message would say only "expected:<1> but was:<2>". Seeing the stray command text is far more useful when the panel changes. The clamp in the helper keeps it safe if it is ever called with a count larger than the list, and it then simply returns an empty list. The helper builds on `commands`, so it inherits the same filter on message type 13 with a non-null bundle.

Here is an example. Suppose the drag records one command holding `"bri":255`, and the tap then records a command holding `"on":true`. Today the last-command check passes, and the loop finds no `"sat"`, so the test passes. With the new check, `dragged` has size 1 and `commandsSince(events, 1)` holds the `"on"` command, so the assertion fails and names it. Now suppose the drag records nothing. Today the test dies in `get(-1)`. With the new check it fails on "dragging the brightness bar sent nothing".

@@ -67,6 +67,14 @@
         return commands;
     }
 
+    /**
+     * The commands for the gateway given while recording after the first {@code from} of them.
+     */
+    private static List<String> commandsSince(Fixtures.Events events, int from) {
+        List<String> all = commands(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     private static int visibility(View panel, int id) {
         return panel.findViewById(id).getVisibility();
     }
@@ -123,9 +131,13 @@
         try {
             View bri = item.findViewById(R.id.bri_seek_bar);
             drag(bri, 0, bri.getWidth() - 1, bri.getHeight() / 2);
-            assertTrue(commands(events).get(commands(events).size() - 1).contains("\"bri\":255"));
+            List<String> dragged = commands(events);
+            assertFalse("dragging the brightness bar sent nothing", dragged.isEmpty());
+            assertTrue(dragged.get(dragged.size() - 1).contains("\"bri\":255"));
             View sat = item.findViewById(R.id.sat_seek_bar);
             tap(sat, 0, sat.getHeight() / 2);
+            List<String> tapped = commandsSince(events, dragged.size());
+            assertTrue("the untouched saturation bar sent " + tapped, tapped.isEmpty());
             for (String command : commands(events)) {
                 assertFalse(command, command.contains("\"sat\""));
             }
